When someone opens a saved car, unsaves one or removes all the unavailable ones, the analytics state we record says only which action it was. The number of saved cars goes out solely with the page selection event, so reports cannot relate these actions to the size of a person's list without stitching messages together. Please make it possible to have that number sent with those three actions as well. It must be opt-in, existing setups must keep sending exactly what they send now, and a number that is unknown or out of date must not be sent.

The three actions in question are reset, stop and start. Each records a state whose name is a fixed string, such as "Favorites:My Favorites|[Unsave Car]|Favorites" for start, by handing the tracker, that name and the continuation to StateTracker.trackStateOnly. No data goes with it. The saved-car count is known in one place only, selectPage, which puts it under num_save_cars in the event it sends and then lets it go.

So the cause is simple: the class has the number for the length of one call and keeps nothing afterwards, as its header comment says. When start runs a moment later there is no count to send, and the signature of start gives it no way to receive one. Anyone reading the reports has to join the state to an earlier event to learn whether the car was unsaved from a list of two or of forty.

The most direct idea would be to pass a count into reset, stop and start. Those methods implement FavoritesActions, so that would mean changing the interface and everything that calls it, or adding variants that exist only on this class. Neither is good for a modest reporting option. Remembering the count that selectPage already receives needs no new argument anywhere, and the three methods keep their present signatures.

It has to be an option. Adding num_save_cars to states that have never carried it could affect reports that read that key, and I cannot judge that from the code. I therefore add a second constructor with a boolean, includeSavedCount, and let the existing one-argument constructor delegate to it with false. The application's component builds this class with just the tracker, so it keeps compiling and keeps the old behaviour until someone decides to pass true there.

With the option off, selectPage never stores anything, so the remembered count stays null for the life of the object. The shared helper then takes its null branch and calls StateTracker.trackStateOnly with the same name and continuation as before. That gives me one condition to reason about, in selectPage, and the helper needs no second look at the flag. With the option on and a count present, the helper calls trackState on the tracker with a one-entry map built the way selectPage builds its own.

An example makes the difference concrete. Take selectPage(12), then reset, then start, then start again. Today the event carries num_save_cars=12 and the three states that follow carry only their names. With the option on, the event is the same, reset's state carries num_save_cars=12, the first start carries 12 too, and the second start goes out with its name only.

That last step is deliberate. Unsaving a car or removing all the unavailable ones alters the list, so the number given to selectPage is no longer right once either has been reported. I considered subtracting one in start, but stop removes a quantity this class never learns, and a count that is sometimes computed and sometimes reported would be hard to trust. Forgetting it is honest: the next selectPage call supplies a fresh figure, and until then the state goes out without one. The figure sent with stop or start is thus the size of the list before the action. Opening a car changes nothing, so reset leaves the count in place.

A null count needs care as well. selectPage(null) sends num_save_cars=0 in its event today, and that must stay. Yet null means the number is not known, and copying the 0 onto later states would claim an empty list for someone who is just unsaving a car. So I store the argument as it came, null included. After selectPage(null), start sends only its name, and any earlier count is replaced by the null too. A real 0 passed in is a known value and is sent as 0.

The moment of storing matters because of the continuations. When the tracker call suspends, selectPage returns COROUTINE_SUSPENDED at once, and no statement after the call would run in this method. Storing the count after the send would lose it in exactly the cases where the tracker has to wait. I store it first. For the same reason the helper clears the count before it calls the tracker, having read it into a local variable, so the value being sent cannot be disturbed. Coroutines may resume on different threads, so the field is volatile.

The suspension handling itself should not move. The helper returns whatever the tracker call returned, and each of the three methods still compares it with the marker, passes the marker on, or returns Unit. I rename their local variable to tracked, since the result may now come from either tracker call. The key text is used in two places, so it becomes a constant, with the same text that the event uses now. The header comment about keeping no state would become false for the new setting, so it has to describe the remembered count.

One limit is worth stating. The count lives in the instance, and the component creates a new instance each time its factory runs. The option therefore helps only where the same object receives selectPage and the later actions. That is probably so for a single screen, but it should be checked before the option is switched on. If an action instead reaches an object that has had no selectPage call, the result is a state without a count.

Tests with a fake Tracker should pin down the default first: built with one argument, selectPage(12) followed by start records the bare state. With the option on, they should cover 12 arriving on reset and still on the following start, its absence on a second start, the same clearing after stop, and a new selectPage(11) bringing it back. selectPage(null) should still send 0 in its event and leave the next state bare. Finally, a tracker that suspends in selectPage should still leave the count available to the next action, and the marker should come back unchanged from all three methods.

@@ -4,8 +4,10 @@
  * StateTracker.trackStateOnly. save, delete and selectPage send an event with category "Favorites"
  * and action "My Favorites" through EventSender.trackWithDefaults$default, while applyFilter and
  * clearFavorites call trackState with a small data map. Every method passes its continuation on
- * and returns COROUTINE_SUSPENDED when the tracker call suspends, otherwise Unit. The class keeps
- * no state besides the tracker.
+ * and returns COROUTINE_SUSPENDED when the tracker call suspends, otherwise Unit. By default the
+ * class keeps no state besides the tracker. With includeSavedCount set, it also remembers the count
+ * last given to selectPage, and reset, stop and start send that count with their state through
+ * trackState while it is known.
  */
 package favorites.analytics;
 
@@ -33,9 +35,43 @@
      */
     public final Tracker analytics;
 
+    private static final String SAVED_COUNT_KEY = "num_save_cars";
+
+    /**
+     * Whether reset, stop and start also report the number of saved cars.
+     */
+    private final boolean includeSavedCount;
+
+    /**
+     * The count last given to selectPage, or null when it is unknown, out of date or not wanted.
+     */
+    private volatile Integer lastSavedCount;
+
     public FavoritesAnalyticsTracker(Tracker analytics) {
+        this(analytics, false);
+    }
+
+    public FavoritesAnalyticsTracker(Tracker analytics, boolean includeSavedCount) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.analytics = analytics;
+        this.includeSavedCount = includeSavedCount;
+    }
+
+    /**
+     * Records a state for an action on saved cars, with the remembered count if there is one.
+     * changesList tells that the action alters the saved list, which makes the count out of date.
+     */
+    private Object trackCarState(String name, boolean changesList, Continuation<? super Unit> continuation) {
+        Integer count = this.lastSavedCount;
+        if (changesList) {
+            // Forgotten until the next selectPage; this state still sends the count from before.
+            this.lastSavedCount = null;
+        }
+        if (count == null) {
+            return StateTracker.trackStateOnly(this.analytics, name, continuation);
+        }
+        Map p0 = b2.b_2.L(new Pair(SAVED_COUNT_KEY, count));
+        return this.analytics.trackState(name, p0, continuation);
     }
 
     @Override
@@ -72,9 +108,10 @@
 
     @Override
     public final Object reset(Continuation<? super Unit> continuation) {
-        Object trackStateOnly = StateTracker.trackStateOnly(this.analytics, "Favorites:My Favorites|[Carpage]|Results", continuation);
-        if (trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return trackStateOnly;
+        // Opening a car leaves the saved list as it is, so the count stays valid.
+        Object tracked = trackCarState("Favorites:My Favorites|[Carpage]|Results", false, continuation);
+        if (tracked == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return tracked;
         }
         return Unit.INSTANCE;
     }
@@ -90,18 +127,18 @@
 
     @Override
     public final Object stop(Continuation<? super Unit> continuation) {
-        Object trackStateOnly = StateTracker.trackStateOnly(this.analytics, "Favorites:My Favorites:No longer available|REMOVE ALL|Not Available", continuation);
-        if (trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return trackStateOnly;
+        Object tracked = trackCarState("Favorites:My Favorites:No longer available|REMOVE ALL|Not Available", true, continuation);
+        if (tracked == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return tracked;
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object start(Continuation<? super Unit> continuation) {
-        Object trackStateOnly = StateTracker.trackStateOnly(this.analytics, "Favorites:My Favorites|[Unsave Car]|Favorites", continuation);
-        if (trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return trackStateOnly;
+        Object tracked = trackCarState("Favorites:My Favorites|[Unsave Car]|Favorites", true, continuation);
+        if (tracked == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return tracked;
         }
         return Unit.INSTANCE;
     }
@@ -117,10 +154,15 @@
 
     @Override
     public final Object selectPage(Integer num, Continuation<? super Unit> continuation) {
+        if (this.includeSavedCount) {
+            // Stored before the send, since nothing after a suspended tracker call runs here. A
+            // null count is kept as unknown, not as 0.
+            this.lastSavedCount = num;
+        }
         // A null count is reported as 0, so selectPage(null) sends num_save_cars=0 and
         // selectPage(3) sends 3. The final 4 leaves the null label to its default, so this event
         // carries data but no label.
-        Object trackWithDefaults$default = EventSender.trackWithDefaults$default(this.analytics, "Favorites", "My Favorites", null, b2.b_2.L(new Pair("num_save_cars", new Integer(num != null ? num.intValue() : 0))), continuation, 4);
+        Object trackWithDefaults$default = EventSender.trackWithDefaults$default(this.analytics, "Favorites", "My Favorites", null, b2.b_2.L(new Pair(SAVED_COUNT_KEY, new Integer(num != null ? num.intValue() : 0))), continuation, 4);
         if (trackWithDefaults$default == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return trackWithDefaults$default;
         }
